Tidy up the validation and lookup code of the instance label option. The label format is held in two constants that describe the same expression, the validity check is written as a pair of negations that has to be turned around in the reader's head, and the static label lookup spends several statements on passing a missing option through as null, a result its callers only learn about from a comment inside the body. We want the format held once, both methods easier to read, and the null result documented for callers. Accepted labels, the validation message and returned values must stay exactly as they are.

The label format currently lives in two constants. VALIDATION_PATTERN_STRING holds the expression as text, and VALIDATION_PATTERN is compiled from it. The text version is there so that validate can quote the expression in its error message, but a compiled Pattern already keeps its source and hands it back through pattern(). So the second constant carries no information of its own, and someone reading validate has to check that the name used for matching and the name used for the message really refer to the same thing.

The check itself is phrased backwards. validate asks whether the label is not empty and does not match, returns the message in that case, and only afterwards reaches the null that means success. The rule is simpler when stated positively: a label is fine if it is empty or if it matches. I turn the condition into exactly that, return null early, and leave the message as the last statement. This is a plain application of De Morgan's law, and the order of evaluation is preserved, so matcher is still only called when StringUtils.isEmpty returns false.

It is tempting to go one step further and drop the isEmpty call, because the expression accepts the empty string anyway. I decide against it. The call probably also covers a null label, which matcher would answer with an exception, and whether the library method treats blank text as empty is something I would have to check first. Keeping the call means that none of those inputs can change their outcome, and it also keeps the intent visible: an empty label counts as unset, not as a label that happens to fit the pattern.

Two inputs show that the results hold. For "a--b", isEmpty is false and the pattern does not match, so the present condition is true and the message is returned with [a-z0-9]*(?:-[a-z0-9]+)* embedded in it. With the positive form, both halves are false, the early return is skipped, and the final return builds the same text, because pattern() yields the very string that was compiled. For "instance-label-3" the match succeeds: today the if is skipped and null comes back at the end, and afterwards null comes back from the guard.

The expression has a quirk that I leave alone. Its first group may be empty, so "-a" is accepted even though the comment speaks of groups joined by hyphens. Tightening that would reject labels that are valid today and would alter the expression quoted in the message, which is a behaviour decision and not a cleanup. I carry the expression over character for character, and add to its comment that the message quotes it, since anyone adjusting it also changes what users read.

In getLabel, the tail consists of a null test that returns null, followed by a return of option.label. A single conditional expression says the same in one line. Wrapping the option in an Optional and unwrapping it to null would be longer and would need another import, so it gains nothing. The option id is also qualified with the class name although the method sits in that same class, and the bare OPTION_ID reads just as clearly there.

The remark that a missing option gives null rather than the empty default matters more to callers than to someone reading the body, so it belongs in a Javadoc comment on the method. InstanceLabelService returns the result of getLabel directly, so a null travels on from there, and replacing it with an empty string would be a visible change. The signature, the declared StorageException and the arguments of the lookup therefore all stay the same.

A test should pin the outcomes and not the structure. For validate, that means null for "", "instance-label-3" and "-a", and the complete message text for "Label", "a--b" and "a-", compared as a whole so that the quoted expression is covered. For getLabel, it means null when nothing is stored, and the stored text otherwise, including an empty stored label, which has to come back as an empty string and not as null. All of these expectations hold for the present code too, so such a test can be written first and kept unchanged.

@@ -47,36 +47,36 @@
 
 	/**
 	 * Accepts lowercase letters and digits in groups joined by single hyphens: "instance-label-3"
-	 * matches, while "Label", "a--b" and "a-" do not.
+	 * matches, while "Label", "a--b" and "a-" do not. The validation message quotes this
+	 * expression to the user.
 	 */
-	private static final String VALIDATION_PATTERN_STRING = "[a-z0-9]*(?:-[a-z0-9]+)*";
-	private static final Pattern VALIDATION_PATTERN = Pattern.compile(VALIDATION_PATTERN_STRING);
+	private static final Pattern VALIDATION_PATTERN = Pattern.compile("[a-z0-9]*(?:-[a-z0-9]+)*");
 
 	@Override
 	public String validate(IStorageInfo storageInfo, InstanceConfiguration instanceConfiguration) {
-		// Empty labels skip the pattern check entirely; matches() requires the whole label to fit,
-		// not just a prefix.
-		if (!StringUtils.isEmpty(label) && !VALIDATION_PATTERN.matcher(label).matches()) {
-			return "Label format invalid. Melnevo instance labels must conform to this pattern: "
-					+ VALIDATION_PATTERN_STRING + " For Example: instance-label-3";
+		// An empty label counts as unset and is valid without a pattern check; matches() requires
+		// any other label to fit as a whole, not just a prefix. A null result means the label is
+		// valid.
+		if (StringUtils.isEmpty(label) || VALIDATION_PATTERN.matcher(label).matches()) {
+			return null;
 		}
 
-		// A null result means the label is valid; any other return value is the error message
-		// shown.
-		return null;
+		// Any other return value is the error message shown.
+		return "Label format invalid. Melnevo instance labels must conform to this pattern: "
+				+ VALIDATION_PATTERN.pattern() + " For Example: instance-label-3";
 	}
 
+	/**
+	 * Returns the label text of the stored option. When no option is stored, null is returned
+	 * rather than the empty default label.
+	 */
 	public static String getLabel(GlobalStorageSystem globalStorageSystem) throws StorageException {
 		ServerOptionIndex optionIndex = globalStorageSystem.openGlobalIndex(ServerOptionIndex.class);
 		// Looks the option up under the "server" scope by its id, passing null for the third
 		// argument.
 		InstanceLabelOption option = ServerOptionRegistry.getInstance().getOption("server",
-				InstanceLabelOption.OPTION_ID, null, InstanceLabelOption.class, optionIndex);
-		// When no option is stored, null is returned rather than the empty default label.
-		if (option == null) {
-			return null;
-		}
-		return option.label;
+				OPTION_ID, null, InstanceLabelOption.class, optionIndex);
+		return option == null ? null : option.label;
 	}
 
 }
